The database tests only ever exercise one path through each store. The recent-searches test checks the first two entries of the list but not the rest of the order. It never covers re-picking the oldest place when the list is already full, or deleting a single place by name. The ride-later test uses a single row, so it cannot tell whether an update or delete keyed by request id stays within that row. Coverage is wanted for these multi-row cases, so a widened query or a wrong eviction fails a test instead of passing silently.

Today the class holds two tests. The first drives the recent-searches table through `remember`, the helper that mirrors the map screen. `remember` re-adds a known name, adds freely below 11 rows, and otherwise calls `deleteFirstRow` before adding. The second test builds one `RideLaterData` inline, adds it, then runs `updateRideLaterData`, `updateRideLaterDataPickupTime` and `deleteRideLaterData` against request id "R7". Each step is checked through a lookup.

The weakness is that almost every assertion would also pass if the handler were sloppier than it should be. In the ride-later test there is only ever one row. An update whose where clause matched every row would look identical, and so would a delete that cleared the table. Neither would be caught, because there is never a second row to stay untouched. The recent-searches test reads only positions 0 and 1 of `getAllRecentSearch`. The tail of the list, and the gap left where place5 used to sit, go unchecked.

There is also a path through `remember` the test never takes: picking the oldest place again when the table is full. That case matters. Re-adding place0 gives it a new, higher row id, so the next eviction must remove place1 and not the freshly re-added place0. `deleteRecentSearchPlacesUsingName` on its own is only reached inside the re-add branch, never checked directly.

I prefer new tests next to the existing ones over stuffing more steps into them. The existing tests read as one story each, and their comments explain each step. A second ride-later scenario with two rows is clearer as its own method than as a continuation after the delete. The first recent-searches test does get a few sharper assertions, because they only read more positions of the list it already builds and need no new setup.

For the ride-later rows, the inline construction in the current test would have to be copied twice more. I pull it into a static builder beside `place`. It takes the request id, notification id, pickup time and drop address, and keeps the status columns "1", "1", "0" and the pickup address "Gandhipuram" as the current test writes them. The drop address becomes a parameter so a read-back can tell which row it got. `getDropAddress` is already read in the file, and I stick to getters and setters the file already uses. The existing test then adds its row through this builder with the same values, so its behaviour does not change.

The new ride-later test adds R7 (notification "42", pickup "2030-01-05 09:30", drop "Airport") and R8 (notification "43", pickup "2030-01-07 18:15", drop "Railway Station"). It expects `getRideLaterData()` to list two rows. It then runs the same confirmation call the existing test uses on R7, `updateRideLaterData("0", "0", "1", "B9", "R7")`. The R7/"0" lookup must become empty, while the R8/"0" lookup still returns one row. The booking id "B9" must reach exactly one row, whose drop address is "Airport".

Next it moves R8's pickup time to "2030-01-08 07:45" and reads both rows back by request id. R8 shows the new time and R7 still shows "2030-01-05 09:30". After that, `deleteRideLaterData("R99")` must return 0 and leave two rows. Deleting R7 must return 1 and leave one row whose drop address is "Railway Station", with the "B9" lookup now empty. The existing comment already says the delete returns how many rows matched the request id, so 0 for an unknown id follows from that.

I leave `getRideLaterDataUsingRemainderNotificationStatus` out of the two-row test on purpose. The file does not say which column that lookup reads, or whether it also filters on trip status, so asserting that R8 appears there would rest on a guess. The existing empty check after confirming R7 stays as it is.

For recent searches, I work out the order from how the first test already behaves. Newest is first, and `deleteFirstRow` removes the lowest-id row. In the first test, place0 through place11 get ids 1 to 12, place0 is evicted, and place5 is deleted and re-added with id 13. Descending, the list reads place5, place11, place10, place9, place8, place7, place6, place4, place3, place2, place1. So I add checks that index 2 is place10, index 6 is place6, index 7 is place4 and index 10 is place1. That pins both the gap left by place5 and the oldest survivor.

The new recent-searches test fills place0 to place10, then calls `remember("place0")`. Under the current lines, place0 is found, deleted and re-added with id 12. The count stays 11 and `deleteFirstRow` is not called. Then `remember("place11")` sees 11 rows, deletes the lowest id, which now belongs to place1, and adds place11 with id 13. The expected list is place11, place0, place10 and so on down to place2 at index 10. place0 is still found, place1 is not, and index 1 carries the address "place0 road". If eviction ever keyed on insertion of the name instead of the row, place0 would vanish here and the test would say so.

The same test ends with `deleteRecentSearchPlacesUsingName("place6")`. It expects the count to drop to 10, place6 to be gone and place7 to be found. That shows the delete by name is scoped to the one name.

Finally, the header comment describes "the first test" and "the second test" as the only scenarios. That becomes false, so I reword it to talk about the recent-searches tests and the ride-later tests, including the two-row case. Each test still gets a fresh handler through the instance field, so the new tests start from empty tables, just as the existing ones rely on. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
- * Exercises DatabaseHandler's two stores against the Robolectric application context. The first
- * test feeds the recent-searches table through the same add, delete-first and re-add steps the map
- * screen uses, which caps it at 11 rows. The second test writes one ride-later row and follows it
- * through a status update, a pickup-time update and a delete. Each lookup afterwards shows which
- * key and status columns each update changed.
+ * Exercises DatabaseHandler's two stores against the Robolectric application context. The
+ * recent-searches tests feed the table through the same add, delete-first and re-add steps the map
+ * screen uses, which caps it at 11 rows, and check which row each step evicts. The ride-later tests
+ * write one row and follow it through a status update, a pickup-time update and a delete, then
+ * write two rows to show that each update and delete reaches only the request it names. Each
+ * lookup afterwards shows which key and status columns each update changed.
  */
 package com.belrarix.nammaoorutaxicustomer.storage;
 
@@ -46,6 +47,24 @@
         return p;
     }
 
+    /**
+     * A ride-later row as the booking screen first stores it: notifications on and trip status
+     * "0". The drop address is passed in so a read-back can tell two rows apart.
+     */
+    private static RideLaterData rideLater(String requestId, String notificationId, String pickupTime,
+            String dropAddress) {
+        RideLaterData data = new RideLaterData();
+        data.setRequest_ID(requestId);
+        data.setNotification_ID(notificationId);
+        data.setBooking_date_time(pickupTime);
+        data.setPersistentStatus("1");
+        data.setDisplayStatus("1");
+        data.setTripStatus("0");
+        data.setPickupAddress("Gandhipuram");
+        data.setDropAddress(dropAddress);
+        return data;
+    }
+
     /** What the map screen does with a picked place: a known one moves to the end, at 11 the oldest goes. */
     private void remember(String name) {
         // A name already stored is deleted and added again, which makes it the newest row without
@@ -77,6 +96,12 @@
         assertEquals("place11", all.get(1).getPlacename());
         assertFalse(db.isRecentSearchPlaceFound("place0"));
         assertTrue(db.isRecentSearchPlaceFound("place1"));
+        // The rest keeps insertion order newest first: place5's old slot between place6 and place4
+        // is gone, and place1 is now the oldest row.
+        assertEquals("place10", all.get(2).getPlacename());
+        assertEquals("place6", all.get(6).getPlacename());
+        assertEquals("place4", all.get(7).getPlacename());
+        assertEquals("place1", all.get(10).getPlacename());
 
         // deleteAllSearchData returns the number of rows it removed, here all 11.
         assertEquals(11, db.deleteAllSearchData());
@@ -84,17 +109,35 @@
     }
 
     @Test
+    public void rePickingTheOldestPlaceAtCapacityEvictsTheNextOldest() {
+        for (int i = 0; i < 11; i++) remember("place" + i);
+        // place0 is the oldest row, but picking it again only moves it to the newest end; nothing
+        // is evicted and the count stays at 11.
+        remember("place0");
+        assertEquals(11, db.getRecentSearchPlaces_Count());
+        assertTrue(db.isRecentSearchPlaceFound("place0"));
+
+        // The next new place now evicts place1, the oldest row left, not the re-added place0.
+        remember("place11");
+        assertEquals(11, db.getRecentSearchPlaces_Count());
+        assertTrue(db.isRecentSearchPlaceFound("place0"));
+        assertFalse(db.isRecentSearchPlaceFound("place1"));
+        ArrayList<SearchPlacesData> all = db.getAllRecentSearch();
+        assertEquals("place11", all.get(0).getPlacename());
+        assertEquals("place0", all.get(1).getPlacename());
+        assertEquals("place0 road", all.get(1).getaddress());
+        assertEquals("place2", all.get(10).getPlacename());
+
+        // Deleting by name removes just that place and frees one slot.
+        db.deleteRecentSearchPlacesUsingName("place6");
+        assertEquals(10, db.getRecentSearchPlaces_Count());
+        assertFalse(db.isRecentSearchPlaceFound("place6"));
+        assertTrue(db.isRecentSearchPlaceFound("place7"));
+    }
+
+    @Test
     public void rideLaterRowsFollowTheirStatusUpdates() {
-        RideLaterData data = new RideLaterData();
-        data.setRequest_ID("R7");
-        data.setNotification_ID("42");
-        data.setBooking_date_time("2030-01-05 09:30");
-        data.setPersistentStatus("1");
-        data.setDisplayStatus("1");
-        data.setTripStatus("0");
-        data.setPickupAddress("Gandhipuram");
-        data.setDropAddress("Airport");
-        db.addRideLaterData(data);
+        db.addRideLaterData(rideLater("R7", "42", "2030-01-05 09:30", "Airport"));
 
         // A fresh row is found by its request id together with trip status "0".
         assertEquals(1, db.getRideLaterDataUsingRequestIDAndTripStatus("R7", "0").size());
@@ -117,4 +160,33 @@
         assertEquals(1, db.deleteRideLaterData("R7"));
         assertTrue(db.getRideLaterData().isEmpty());
     }
+
+    @Test
+    public void rideLaterUpdatesAndDeletesTouchOnlyTheirOwnRequest() {
+        db.addRideLaterData(rideLater("R7", "42", "2030-01-05 09:30", "Airport"));
+        db.addRideLaterData(rideLater("R8", "43", "2030-01-07 18:15", "Railway Station"));
+        assertEquals(2, db.getRideLaterData().size());
+
+        // Confirming R7 leaves R8 waiting with trip status "0", and the booking id reaches R7 only.
+        db.updateRideLaterData("0", "0", "1", "B9", "R7");
+        assertTrue(db.getRideLaterDataUsingRequestIDAndTripStatus("R7", "0").isEmpty());
+        assertEquals(1, db.getRideLaterDataUsingRequestIDAndTripStatus("R8", "0").size());
+        assertEquals(1, db.getRideLaterData("B9").size());
+        assertEquals("Airport", db.getRideLaterData("B9").get(0).getDropAddress());
+
+        // Moving R8's pickup time leaves R7's booking time as it was.
+        db.updateRideLaterDataPickupTime("2030-01-08 07:45", "R8");
+        assertEquals("2030-01-08 07:45", db.getRideLaterDataUsingRequestID("R8").get(0).getBooking_date_time());
+        assertEquals("2030-01-05 09:30", db.getRideLaterDataUsingRequestID("R7").get(0).getBooking_date_time());
+
+        // An unknown request id matches no row, so nothing is deleted.
+        assertEquals(0, db.deleteRideLaterData("R99"));
+        assertEquals(2, db.getRideLaterData().size());
+
+        // Deleting R7 leaves R8 as the only row, and the booking id no longer finds anything.
+        assertEquals(1, db.deleteRideLaterData("R7"));
+        assertEquals(1, db.getRideLaterData().size());
+        assertEquals("Railway Station", db.getRideLaterData().get(0).getDropAddress());
+        assertTrue(db.getRideLaterData("B9").isEmpty());
+    }
 }
